The list adapter's pagination support is half finished. setHasMoreResults does nothing, so once a loading view is attached the list always ends with a loading row, even after the last page has arrived. The rules that decide which rows are header, footer, loading row and result rows are also written out three times in slightly different orders. The view type ids depend on what the block declared rather than on what is attached. With a top controller, the "more" indicator compares a list position with a result index.

I want the loading row to appear only while more results are expected. Row kinds and view types should be decided consistently in one place, and the more indicator should compare like with like.

Today the adapter adds a trailing loading row whenever mPaginationLoadingView is non-null. getCount adds one for it unconditionally, and both getView and getItemViewType treat the last position as the loading row as soon as the view is set. setHasMoreResults exists as a public method, but its body is empty. Callers that tell the adapter the data source is exhausted therefore get no effect. ListController attaches a pagination loading view through setPaginationLoadingView, so a paginated list ends with a spinner row that never goes away, even on the final page.

The second weakness is structural. Whether a position is the header, the footer, the loading row or a result row is decided in three places: the convertView == null branch of getView, the recycled branch of getView, and getItemViewType. Each repeats the same compound conditions on getCount() - 1, getCount() - 2, mBottomItemController and mPaginationLoadingView. Honouring a "has more results" flag would mean threading it through all three copies. That is exactly the kind of change where one copy gets missed and getItemViewType disagrees with getView. I would rather classify a position once, in a private getRowKind, and have getView and getItemViewType both go through it.

The type ids need the same treatment. getItemViewType currently returns 1 for the header, mTypeCount - 2 for the footer and mTypeCount - 1 for the loading row. mTypeCount itself is 2 plus one for each of topItemBlockExists and bottomItemBlockExists, fixed in the constructor. That only works while the attached controllers match what the block declared. Suppose a bottom controller is set on a block that does not declare a bottom item block. mTypeCount is then 2 and the footer gets type 0, the same type as a result cell. The recycled branch of getView then returns whatever convertView it is handed for the footer position, which can be a ListCell. Controllers are set after construction through setTopItemController and setBottomItemController, while ListView reads getViewTypeCount only when the adapter is set. The robust choice is one fixed id per row kind: cell 0, top 1, bottom 2, loading 3. mTypeCount then always equals that count of four. A few unused type slots cost almost nothing in the recycler.

I considered keeping the compact numbering and only guarding against the collision. That still leaves the type of the loading row depending on whether the block declared a bottom item. It also keeps the arithmetic on mTypeCount that made the comment examples necessary in the first place. Fixed kinds make getItemViewType a single call and remove the arithmetic.

The classification in getRowKind keeps today's precedence. The header is checked first at position 0 when mTopItemController is set. Next comes the loading row at the last position, but only while it is shown. Last is the footer at the last position the loading row leaves free, when mBottomItemController is set. Today footer and loading row can never claim the same position, so checking the loading row before the footer does not change any outcome. The header still wins at 0, as it does now. getRowKind calls getCount() through the virtual method as the old conditions did. FavoritesListAdapter overrides getCount and calls super.getView, so its own count keeps driving the classification.

Whether the loading row is shown becomes one predicate: a loading view is set and mHasMoreResults is true. mHasMoreResults starts true, so any caller that sets a loading view and never calls setHasMoreResults sees exactly today's behaviour. setHasMoreResults simply stores the flag. Like refresh, it does not redraw the list, and the caller is expected to refresh the list afterwards as it already does after swapping results. getCount uses the same predicate, so the count and the row kinds cannot drift apart.

Here is an example with 10 results, top and bottom controllers and a loading view. Before and after, the count is 13, the header is at 0, the footer at 11 and the loading row at 12. After setHasMoreResults(false) the old code still reports 13 and keeps a loading row at 12. The new code reports 12, puts the footer at 11 and has no loading row. With no controllers, a loading view and no more results, 10 results now give a count of 10 instead of 11, with cells at 0 to 9.

getView is reshaped around the row kind rather than around convertView. For the header and footer it returns the recycled view when one is offered, and otherwise asks the controller for a fresh view with the block's item height, exactly as before. The loading kind returns mPaginationLoadingView in both cases, as both old branches did. For result rows it reuses convertView only if it really is a ListCell and otherwise builds a new one. It still tags a new cell with the list position. Before, a stray non-ListCell convertView would have failed the cast. The unused local v goes away.

The more indicator has a quiet mismatch. After position = getCurrentPos(position) the variable holds a result index, which is one less than the list position when a top controller is attached. The code then compares mListView.getLastVisiblePosition(), a list position, against it. With a top controller, drawing list position 5 gives result index 4. If the last visible position is 5, the old test 5 == 4 fails and the indicator is made VISIBLE although the drawn row is the last visible one. I keep the list position in a separate local before shifting, and compare against that. The same case now hides the indicator. Without a top controller the two values are equal, so nothing changes there. The cursor handling and updateDisplay still receive the shifted result index.

Several comments become false and need mending. The file header says getCount adds one for the loading view and that getView chooses the row kind itself. The javadoc on mTypeCount and the constructor example describe the declared-blocks arithmetic. The mPaginationLoadingView comment says the row appears whenever the view is set. The getCount and getItemViewType javadocs quote the old numbers. Each is reworded to match the new behaviour, and the worked example of header 0, footer 11, loading 12 moves onto getRowKind, where it is now true.

For callers, the visible differences are these. getCount drops the loading row after setHasMoreResults(false). getViewTypeCount is always 4. getItemViewType returns 3 for the loading row even when the block declares no top or bottom item. The more indicator follows list positions. getItem, getItemId and getCurrentPos are untouched. The image-cache test builds an adapter without controllers and asks for position 0 with a null convertView, which still yields a freshly built ListCell.

Tests should pin down several things. getCount with a loading view should drop by one after setHasMoreResults(false) and come back after setHasMoreResults(true). getItemViewType should stay within getViewTypeCount for every position in every combination of top controller, bottom controller and loading view. A bottom controller on a block that declares no bottom item block should get type 2 rather than 0. getView at the footer position with a recycled ListCell from another footer-typed call should return the footer view untouched. With top and bottom controllers, a loading view and zero results, positions 0, 1 and 2 should be header, footer and loading.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a ListView from a QueryResults set and, when present, adds a header row
- * from a top item controller, a footer row from a bottom item controller and a trailing pagination
- * loading row. getCount adds mCountAdd (one per attached controller) and one for the loading view
- * to the result count, and getCurrentPos turns a list position back into a result index by
- * skipping the header. getView chooses which kind of row a position holds, builds or reuses a
+ * from a top item controller, a footer row from a bottom item controller and, while more results
+ * are expected, a trailing pagination loading row. getCount adds mCountAdd (one per attached
+ * controller) and one for a shown loading row to the result count, and getCurrentPos turns a list
+ * position back into a result index by skipping the header. getView asks getRowKind which kind of
+ * row a position holds, builds or reuses a
  * ListCell for result rows, and moves the query cursor to that row only while the cell refreshes.
  * Each ListCell lays out an optional left image (maybe with an overlay), a vertical stack of
  * labels (one per ListSetting), an optional right image and an optional disclosure indicator, all
@@ -51,6 +52,17 @@
 public class ESListAdapter extends ImageCacheBaseAdapter {
 
     /**
+     * Row kinds, which are also the view type ids returned by getItemViewType. They are fixed so
+     * that a header, footer or loading view can never be recycled as a result cell, whatever
+     * controllers are attached after construction.
+     */
+    private static final int ROW_CELL = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_LOADING = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Stays -1 until the first ListCell's createUI measures it; every later cell skips the width
      * sums and reuses the stored value.
      */
@@ -92,8 +104,8 @@
     protected int mCountAdd;
 
     /**
-     * Two base types plus one for each top or bottom item block the block declares; fixed at
-     * construction.
+     * One type per row kind (cell, top, bottom, loading), independent of which item blocks the
+     * block declares; fixed at construction.
      */
     protected int mTypeCount;
 
@@ -103,9 +115,17 @@
     protected ListView mListView;
     protected View mMoreItemView;
     /**
-     * When set, the list gets one extra last row that shows this view.
+     * When set and more results are expected, the list gets one extra last row that shows this
+     * view.
      */
     private View mPaginationLoadingView;
+
+    /**
+     * Whether the data source still has pages to load; the loading row is only shown while this
+     * is true. Starts true so a loading view set without a call to setHasMoreResults keeps
+     * showing.
+     */
+    private boolean mHasMoreResults = true;
 
     /**
      * Every setting of the block is cast to ListSetting, so a block holding any other Setting type
@@ -136,15 +156,10 @@
         // these settings when the block has no row height.
         mConfig = new ListCellConfig(mSettings);
 
-        // Example: a block with both a top and a bottom item block ends with mTypeCount 4, for
-        // types 0 (cell), 1 (top), 2 (bottom) and 3 (loading).
-        mTypeCount = 2;
-        if (block.topItemBlockExists()) {
-            mTypeCount ++;
-        }
-        if (block.bottomItemBlockExists()) {
-            mTypeCount ++;
-        }
+        // Every row kind gets its own type, even when the block declares no top or bottom item
+        // block, because controllers can be attached after construction while the list reads the
+        // type count only once: 0 (cell), 1 (top), 2 (bottom) and 3 (loading).
+        mTypeCount = ROW_KIND_COUNT;
     }
 
     /**
@@ -162,7 +177,20 @@
         mPaginationLoadingView = v;
     }
 
+    /**
+     * Controls whether the pagination loading row is part of the list. Example: with 10 results
+     * and a loading view, getCount is 11 while more results are expected and 10 once this is set
+     * to false. Like refresh, this does not redraw the list by itself.
+     */
     public void setHasMoreResults(boolean b) {
+        mHasMoreResults = b;
+    }
+
+    /**
+     * True when the trailing loading row is part of the list.
+     */
+    private boolean showsLoadingRow() {
+        return (mPaginationLoadingView != null) && mHasMoreResults;
     }
 
     /**
@@ -225,11 +253,11 @@
 
     /**
      * Needs mQueryResults to be non-null. Example: 10 results with top and bottom controllers and
-     * a loading view give 10 + 2 + 1 = 13.
+     * a loading view give 10 + 2 + 1 = 13, or 12 once setHasMoreResults(false) is called.
      */
     @Override
     public int getCount() {
-        return mQueryResults.getCount() + mCountAdd + ((mPaginationLoadingView !=null) ? 1 : 0);
+        return mQueryResults.getCount() + mCountAdd + (showsLoadingRow() ? 1 : 0);
     }
 
     @Override
@@ -245,50 +273,68 @@
     }
 
     /**
-     * Special rows are checked in a fixed order: header at 0, footer at the last position or one
-     * before it when a loading view takes the last slot, then the loading view. With count 13 that
-     * is header 0, footer 11, loading 12 and result rows 1 to 10.
-     */
+     * Decides which kind of row a list position holds. Special rows are checked in a fixed order:
+     * header at 0, then the loading row at the last position while it is shown, then the footer at
+     * the last position the loading row leaves free. With count 13 that is header 0, footer 11,
+     * loading 12 and result rows 1 to 10; without more results the count is 12 and the footer
+     * moves to 11 as the last row.
+     */
+    private int getRowKind(int position) {
+        int count = getCount();
+        boolean loading = showsLoadingRow();
+        if ((position == 0) && (mTopItemController != null)) {
+            return ROW_TOP;
+        }
+        if (loading && (position == (count - 1))) {
+            return ROW_LOADING;
+        }
+        int lastRowBeforeLoading = loading ? (count - 2) : (count - 1);
+        if ((mBottomItemController != null) && (position == lastRowBeforeLoading)) {
+            return ROW_BOTTOM;
+        }
+        return ROW_CELL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCell cell = null;
-        View v = null;
-
-        // With no view to reuse, header and footer views come fresh from their controllers with
-        // the block's item heights.
-        if (convertView == null) {
-            if ((position == 0) && (mTopItemController != null)) {
-                View topv = mTopItemController.getView(mContext);
-                topv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getTopItemBlockHeight()));
-                return topv;
-            } else if (((position == (getCount() - 1)) && (mBottomItemController != null) && (mPaginationLoadingView == null))
-                    || ((position == (getCount() - 2)) && (mBottomItemController != null) && (mPaginationLoadingView != null))) {
-                View bottomv = mBottomItemController.getView(mContext);
-                bottomv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getBottomItemBlockHeight()));
-                return bottomv;
-            } else if ((position == (getCount() - 1)) && (mPaginationLoadingView != null)) {
-                return mPaginationLoadingView;
-            }
-
+        int rowKind = getRowKind(position);
+
+        // A recycled header or footer view is returned unchanged; getItemViewType gives every row
+        // kind its own type, so the list only passes back a view of the same kind. Without one,
+        // header and footer views come fresh from their controllers with the block's item
+        // heights.
+        if (rowKind == ROW_TOP) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View topv = mTopItemController.getView(mContext);
+            topv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getTopItemBlockHeight()));
+            return topv;
+        } else if (rowKind == ROW_BOTTOM) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View bottomv = mBottomItemController.getView(mContext);
+            bottomv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBlock.getBottomItemBlockHeight()));
+            return bottomv;
+        } else if (rowKind == ROW_LOADING) {
+            return mPaginationLoadingView;
+        }
+
+        // Result rows reuse a recycled ListCell and build a new one for anything else.
+        if (convertView instanceof ListCell) {
+            cell = (ListCell) convertView;
+        } else {
             cell = new ListCell();
             cell.setTag(position);
-        } else {
-            // A recycled header or footer view is returned unchanged; this depends on
-            // getItemViewType giving those rows their own types so the list only passes back a
-            // view of the same kind.
-            if (((position == 0) && (mTopItemController != null))
-                    || ((position == (getCount() - 1)) && (mBottomItemController != null) && (mPaginationLoadingView == null))
-                    || ((position == (getCount() - 2)) && (mBottomItemController != null) && (mPaginationLoadingView != null))) {
-                return convertView;
-            } else if ((position == (getCount() - 1)) && (mPaginationLoadingView != null)) {
-                return mPaginationLoadingView;
-            }
-            // Every other recycled view is of type 0, which only this method creates as a
-            // ListCell.
-            cell = (ListCell) convertView;
-        }
-
-        // From here on, position is a result index, not a list position.
+        }
+
+        // The list position is kept for the more indicator below.
+        int listPosition = position;
+
+        // From here on, position is a result index, not a list position; listPosition keeps the
+        // list position.
         position = getCurrentPos(position);
 
         // The cursor is set to the row only for the duration of updateDisplay and then put back,
@@ -303,10 +349,11 @@
         }
 
         // The more indicator is hidden when fewer than two rows are visible or when the last
-        // visible position equals the shifted result index just drawn, and shown otherwise.
+        // visible position is the list position just drawn, and shown otherwise. Both sides are
+        // list positions, so a header row does not shift the comparison.
         if (mMoreItemView != null && mListView != null) {
             int lastVisiblePos = mListView.getLastVisiblePosition();
-            if (lastVisiblePos < 1 || lastVisiblePos == position) {
+            if (lastVisiblePos < 1 || lastVisiblePos == listPosition) {
                 mMoreItemView.setVisibility(View.INVISIBLE);
             } else {
                 mMoreItemView.setVisibility(View.VISIBLE);
@@ -338,21 +385,13 @@
     }
 
     /**
-     * Types never collide. Example with top, bottom and loading (mTypeCount 4): header 1, footer
-     * 2, loading 3, cells 0; with only a loading view (mTypeCount 2) loading is 1.
+     * Types never collide because each row kind is its own type id. Example with top, bottom and
+     * loading rows: header 1, footer 2, loading 3, cells 0; with only a loading view loading is
+     * still 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if ((position == 0) && (mTopItemController != null)) {
-            return 1;
-        } else if (((position == (getCount() - 1)) && (mBottomItemController != null) && (mPaginationLoadingView == null))
-                || ((position == (getCount() - 2)) && (mBottomItemController != null) && (mPaginationLoadingView != null))) {
-            return mTypeCount - 2;
-        } else if ((mPaginationLoadingView != null) && (position == (getCount() - 1))) {
-            return mTypeCount - 1;
-        } else {
-            return 0;
-        }
+        return getRowKind(position);
     }
 
     /**
